The xpub notes migration crashes or stores junk when the download library holds incomplete note data. Today `UpdateAllXpubNotes` assumes the download library exists, every xpub child exists, the media table exists, every xpub has a URL, every matching media row has an id, and every note element has slide text. Any gap either throws on the update chain, which aborts the whole migration, or stores likes and notes under an empty slide or media key.

The notes pass should skip incomplete entries and keep going. The check that decides whether notes need updating should tolerate the same missing items.

`UpdateAllXpubNotes` walks every "xpub" item in the download library. For each child of type "note" it looks up media rows whose "mediaurl" equals the xpub URL and collects their ids. It then opens the notes file and, for every id and every note element, stores a "like" when "star" is "true" and a "note" when the element's value is non-empty. Both are keyed by the element's "slide" attribute. The method runs from `UpdateXpubNotes`, which is posted to `mHandler`. An exception there is not caught anywhere, so it stops the migration chain and probably takes the activity down.

There are several ways this fails. The library reference is dereferenced without a check, although `NotesRequiresUpdating` right above it checks for null. The comment on the method even admits this assumption. Each `mediaItem` from `xpub.GetItem` is used without a null check, in both methods, even though top-level items get one. The media table from `ApplicationData.GetTable` is cast and used straight away.

The inner loop has the sharpest edge. `getNodeValue()` is read and `.length()` is called on it directly. For a DOM element node that value is null, so any note element reached this way probably throws a NullPointerException on the first element. Beyond crashes, there is silent bad data. An element without a "slide" attribute probably yields an empty string, and its like or note is then stored under slide "". A media row with an empty id is stored under media id "".

I want a missing piece to mean "skip this entry", not "abort the migration". So I add guards at the points where the data enters. When the library is null, the method returns at once, matching `NotesRequiresUpdating`. A null media item is not treated as a note, in both the check and the update, so the two agree on what counts as a note. Before the search, I skip it when the media table is missing or the xpub URL is null or empty. Nothing can match such a URL, and passing null into the search terms is asking for trouble. While collecting ids, null rows and null or empty ids are dropped. In the element loop, a null element or an empty "slide" skips that element. The star test uses `"true".equals(slideStar)`. The note text is checked for null before its length.

I considered wrapping the whole body of `UpdateXpubNotes` in a try/catch instead. That would stop the crash, but one bad element would lose every later note in the library. It would also hide which case failed. Guarding each entry keeps the good data flowing. It also leaves the chaining in `UpdateXpubNotes` untouched: after the pass it still checks the manifest and either downloads or restarts.

Here is one example. Take a notes file whose elements are an element with slide "3", star "true" and no usable text, and a second element with no slide attribute and star "true". Under the present lines, the first element stores a like for slide "3" and then throws on the null text. The second element is never reached, and the update chain dies. Under the new lines, the first element stores its like for slide "3" and skips the note. The second element is skipped entirely, because there is no slide to key it by. The pass then finishes and `UpdateXpubNotes` goes on to its manifest check.

A second example is a search that returns two rows, one with id "m1" and one with id "". Today both land in `idList`, and every like and note is stored twice, once under "m1" and once under "". With the change, only "m1" receives them.

The one difference a caller could notice is that elements without a slide number, and rows without an id, no longer produce stored entries. Those entries were keyed by empty strings, so nothing could have looked them up meaningfully. `NotesRequiresUpdating` keeps its signature and its result for every library without null children. `DataRequiresUpdating`, which is also called from the base activity, therefore gives the same answers as before in those cases. For a library with a null child it no longer throws.

The variable names stay local. The new `mediaid` inside the id-collection loop lives in a different block from the one inside the element loop, so they do not clash. I also rewrite the method comment, because its sentence about assuming a non-null library becomes false.

A test should pin down several cases. A null library makes `UpdateAllXpubNotes` a no-op. A null xpub child makes `NotesRequiresUpdating` return false rather than throw. An xpub with a null or empty URL stores nothing. Search rows with empty ids are ignored. An element with a star and null text stores only the like. An element with no slide stores nothing. Well-formed elements still store both a like and a note under the right slide for every matching media id.

@@ -87,7 +87,7 @@
 						DownloadLibraryXpub xpub = (DownloadLibraryXpub)item;
 						for (int mediaIndex = 0; mediaIndex < xpub.GetNumItems(); mediaIndex++){
 							DownloadLibraryItem mediaItem = xpub.GetItem(mediaIndex);
-							if (mediaItem.GetType().equals("note")){
+							if (mediaItem != null && mediaItem.GetType().equals("note")){
 								retVal = true;
 								break;
 							}
@@ -117,12 +117,17 @@
 	/**
 	 * For each note item in an xpub, finds the media ids whose "mediaurl" equals the xpub URL and
 	 * applies every note element to every one of those ids. A "star" of "true" stores a "like",
-	 * and non-empty text stores a "note", both keyed by the element's "slide" attribute. Unlike
-	 * NotesRequiresUpdating, this assumes the download library is not null.
+	 * and non-empty text stores a "note", both keyed by the element's "slide" attribute. Like
+	 * NotesRequiresUpdating, it does nothing when the download library is null. Missing media
+	 * items, a missing media table, xpubs without a URL, empty media ids and note elements
+	 * without a slide number are skipped instead of aborting the pass.
 	 */
 	public void UpdateAllXpubNotes() {
 		UserProfile up = ApplicationData.GetUserProfile();
 		DownloadLibrary library = ApplicationData.Get(this).GetDownloadLibrary(this);
+		if (library == null) {
+			return;
+		}
 		int num = library.GetNumItems();
 		for (int xpubIndex = 0; xpubIndex < num; xpubIndex++){
 			DownloadLibraryItem item = library.GetItem(xpubIndex);
@@ -131,7 +136,7 @@
 					DownloadLibraryXpub xpub = (DownloadLibraryXpub)item;
 					for (int mediaIndex = 0; mediaIndex < xpub.GetNumItems(); mediaIndex++){
 						DownloadLibraryItem mediaItem = xpub.GetItem(mediaIndex);
-						if (mediaItem.GetType().equals("note")) {
+						if (mediaItem != null && mediaItem.GetType().equals("note")) {
 							ArrayList<String> idList = new ArrayList<String>();
 							MediaTable mediaTable = (MediaTable)ApplicationData.GetTable(this, "media");
 							String fieldList[] = new String[1];
@@ -139,12 +144,20 @@
 							fieldList[0] = "mediaurl";
 							termList[0] = xpub.GetURL();
 							ArrayList<TableData> list = new ArrayList<TableData>();
+							// An xpub without a URL cannot match any media row, and a missing media
+							// table leaves nothing to search, so both skip the search.
+							boolean canSearch = mediaTable != null && termList[0] != null
+									&& termList[0].length() > 0;
 							// The search fills list and returns its count; its entries are cast to
 							// MediaData to read their ids.
-							if (mediaTable.GetTableSearch(fieldList, termList, "mediaid", list) > 0) {
-								// Collect the media ids found for this xpub.
+							if (canSearch && mediaTable.GetTableSearch(fieldList, termList, "mediaid", list) > 0) {
+								// Collect the non-empty media ids found for this xpub.
 								for (int i = 0; i < list.size(); i++) {
-									idList.add(((MediaData)list.get(i)).GetId());
+									TableData data = list.get(i);
+									String mediaid = (data != null) ? ((MediaData)data).GetId() : null;
+									if (mediaid != null && mediaid.length() > 0) {
+										idList.add(mediaid);
+									}
 								}
 								if (idList.size() > 0) {
 									// Open must run before GetNumItems and GetElem read the notes
@@ -154,13 +167,20 @@
 									for (int j = 0; j < idList.size(); j++) {
 										for (int k = 0; k < notesXml.GetNumItems(); k++) {
 											String mediaid = idList.get(j);
+											if (notesXml.GetElem(k) == null) {
+												continue;
+											}
 											String slideNum = notesXml.GetElem(k).getAttribute("slide");
+											// A note without a slide number cannot be keyed, so it is skipped.
+											if (slideNum == null || slideNum.length() == 0) {
+												continue;
+											}
 											String slideStar = notesXml.GetElem(k).getAttribute("star");
-											if (slideStar.equals("true")) {
+											if ("true".equals(slideStar)) {
 												up.Add("media", "like", mediaid, slideNum, "store", "true");
 											}
 											String slideNote = notesXml.GetElem(k).getNodeValue(); //inner value
-											if (slideNote.length() > 0) {
+											if (slideNote != null && slideNote.length() > 0) {
 												up.Add("media", "note", mediaid, slideNum, "store", slideNote);
 											}
 										}
